The empty state of the exited-plans list is fixed today. It always shows "暂无内容" with the plan-empty icon and a visible button, and that button always opens the main screen on tab "0". A host screen that lists this pager next to others cannot adjust any of this. It cannot give a more fitting message or icon, hide the button where lending makes no sense, or send the user to a different tab. The request is to let the hosting screen configure the message, icon, button visibility and target tab, while the current behaviour stays the default.

Today `noData` runs `super.noData()` and then looks up three views in the adapter's empty view: `tvNoData`, `btn_go_lend` and `emptyIcon`. It sets the text to "暂无内容" and the icon to `R.drawable.icon_plan_empty`, and makes the button visible. It then wires a click listener that starts `MainActivity` with the extras `"cometo"` = `"riskborrow"` and `"jumpTabPosition"` = `"0"`. Each of those values is a literal inside the method, so nothing outside the class can influence what an empty exited-plans list looks like or where its button leads.

The pager is created in the lend list screen with `new MyPlanExitPager(this)` and added to a list of pagers. A host screen like that can reasonably want to reword the message, show a different illustration, drop the "go lend" button, or land the user on another tab of the main screen. Today the only way to get any of that is to subclass the pager and override `noData`, which would copy the whole view lookup just to change one string.

I want to keep the single-argument constructor exactly as it is, because that call must keep compiling and behaving the same. So the options go into four private fields whose initial values are today's literals: `mEmptyText` starts as "暂无内容", `mEmptyIconRes` as `R.drawable.icon_plan_empty`, `mShowLendButton` as `true` and `mJumpTabPosition` as "0". Public setters change them and return `this`, so a host can chain them right after construction. I considered a constructor overload with four parameters, but positional strings and booleans are easy to mix up at the call site. Setters also leave the existing constructor untouched.

The `"cometo"` value stays hard-coded as `"riskborrow"`. The main screen probably branches on that key, and the button's purpose is still to reach the lending area. Only the tab inside it becomes configurable. `jumpTabPosition` stays a string extra, as it is now, so the receiving side reads it the same way it does today.

For the edge cases, I ignore an empty text or an empty tab position and keep the current value. That way a careless `setEmptyText("")` cannot leave a blank message, and a blank tab extra cannot reach the main screen. An icon resource of 0 is likewise ignored, because `setImageResource(0)` would clear the image rather than set one. The boolean is taken as given.

When the button is hidden, `noData` sets it to `View.GONE`, clears its listener with `setOnClickListener(null)` and returns early. Clearing the listener matters because the empty view belongs to the adapter and outlives a single call. A listener set by an earlier call with the button shown would otherwise still hang on the view. When the button is shown, the listener reads `mJumpTabPosition` at click time. The existing note about a new listener replacing the old one still holds and stays.

One limitation: the setters only store values. They take effect the next time `noData` runs, not on an empty view that is already on screen. Hosts are expected to configure the pager right after creating it, before any load finishes, so I document this in the setter comments rather than adding re-render logic.

Four examples. With no setter called, an empty result gives the text "暂无内容", the plan-empty icon and a visible button, and a tap starts `MainActivity` with `jumpTabPosition` "0", exactly as before. With `setShowLendButton(false).setEmptyText("没有已退出的计划")`, the same empty result shows that text with the default icon, and the button is `GONE` with no listener. With `setJumpTabPosition("1")` and nothing else, the screen looks as it does today, but the tap sends `jumpTabPosition` "1". A call of `setEmptyText("")` leaves "暂无内容" in place.

The file header says an empty result shows a message with a button to `MainActivity`. That becomes only the default, so I reword it to say the message, icon, button and target tab can be configured. Nothing else changes: request parameters, parsing, item binding and item clicks stay as they are.

A test should check three things. First, a default pager with no data shows "暂无内容" and a visible button whose click carries `jumpTabPosition` "0". Second, with `setShowLendButton(false)` the button's visibility is `View.GONE` after `noData`. Third, `setJumpTabPosition("1")` yields an intent extra of "1", while empty strings passed to the text and tab setters leave the defaults in place.

@@ -3,7 +3,9 @@
  * PlanExitBean. getDefaultUrl attaches parameters built from stored preferences and the
  * presenter's current page. getList and getTotalPage read the detail list and the page count from
  * that same bean, and MyPlanInAdapter binds each ProductBean. A tap opens MyPlanExitDetailActivity
- * for that record's investNum, and an empty result shows a message with a button to MainActivity.
+ * for that record's investNum. An empty result shows a message, an icon and, unless the host hides
+ * it, a button to MainActivity; the host may configure all of these, as well as the tab the button
+ * opens.
  */
 package com.garnevel.garnevel.ui.pager;
 
@@ -43,9 +45,48 @@
 
     private Context mContext;
 
+    // Empty-state options; the initial values are the pager's standard empty state.
+    private String mEmptyText = "暂无内容";
+    private int mEmptyIconRes = R.drawable.icon_plan_empty;
+    private boolean mShowLendButton = true;
+    private String mJumpTabPosition = "0";
+
     public MyPlanExitPager(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // The setters below only store values; they take effect the next time noData runs, so hosts
+    // should call them right after creating the pager.
+
+    // An empty text is ignored and the current message is kept.
+    public MyPlanExitPager setEmptyText(String emptyText) {
+        if (!TextUtils.isEmpty(emptyText)) {
+            mEmptyText = emptyText;
+        }
+        return this;
+    }
+
+    // A resource id of 0 is ignored, since it would clear the icon instead of setting one.
+    public MyPlanExitPager setEmptyIcon(int iconRes) {
+        if (iconRes != 0) {
+            mEmptyIconRes = iconRes;
+        }
+        return this;
+    }
+
+    public MyPlanExitPager setShowLendButton(boolean showLendButton) {
+        mShowLendButton = showLendButton;
+        return this;
+    }
+
+    // The position is sent to MainActivity as the "jumpTabPosition" string extra; an empty value
+    // is ignored.
+    public MyPlanExitPager setJumpTabPosition(String jumpTabPosition) {
+        if (!TextUtils.isEmpty(jumpTabPosition)) {
+            mJumpTabPosition = jumpTabPosition;
+        }
+        return this;
     }
 
     @Override
@@ -54,15 +95,21 @@
         TextView mTVNoData = (TextView) adapter.getEmptyView().findViewById(R.id.tvNoData);
         TextView mTBtnLookPlan = (TextView) adapter.getEmptyView().findViewById(R.id.btn_go_lend);
         ImageView mEmptyIcon = (ImageView) adapter.getEmptyView().findViewById(R.id.emptyIcon);
-        mTVNoData.setText("暂无内容");
-        mEmptyIcon.setImageResource(R.drawable.icon_plan_empty);
+        mTVNoData.setText(mEmptyText);
+        mEmptyIcon.setImageResource(mEmptyIconRes);
+        if (!mShowLendButton) {
+            // A hidden button also drops any listener left from an earlier call.
+            mTBtnLookPlan.setVisibility(View.GONE);
+            mTBtnLookPlan.setOnClickListener(null);
+            return;
+        }
         mTBtnLookPlan.setVisibility(View.VISIBLE);
         // The button is wired each time noData runs. A new listener replaces the previous one, so
         // repeated calls do not stack clicks.
         mTBtnLookPlan.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("cometo", "riskborrow");
-            intent.putExtra("jumpTabPosition", "0");
+            intent.putExtra("jumpTabPosition", mJumpTabPosition);
             mContext.startActivity(intent);
         });
     }
